The coin drawer decides what to do from its raw scroll position, which breaks whenever it is asked to move while already moving or already closed. Calling the close slide a second time pushes the content past the closed position, even off screen. A close request during an opening slide is ignored, and a click during an opening slide opens it again instead of closing it. The drawer should always end exactly fully open or fully closed, whatever its position. Every click, open or close should reverse a slide in progress. Callers should also be able to ask whether it is open, and to set it open or closed without the slide.

Today the drawer has no notion of where it is going. Every decision reads `getScrollX()`. `onClick` treats 0 as open and anything else as closed. `closeCoinText` only acts at exactly 0. `openCoinText` only acts away from 0. The two slide methods compute their deltas from the current position. This works only if every request arrives while the drawer is resting at one of its two ends. During a slide, and for the first frame after a slide starts, the scroll position says nothing reliable about where the drawer is heading.

The worst case is `scrollToRight`. It computes `dx = getScrollX() - scroll_width` and starts the scroller from the current position with that delta. The comment above it already admits this is only right from scroll X 0. With the example widths from the comment in `init`, a 200 pixel drawer and a 38 pixel handle, `scroll_width` is 162. Called from 0, the delta is -162 and the slide ends at -162 after 324 ms, which is correct. Called when the drawer is already closed at -162, the delta becomes -324 and the scroller runs from -162 to -486 over 648 ms. That is well past the closed position, so even the handle leaves the view. Called mid-slide at -50, it ends at -262. The public method is called directly from the home fragment, so it has to be safe from any position.

The other requests fail more quietly. Suppose the drawer is opening, somewhere around -50 on its way to 0, and the user clicks. The position is nonzero, so `onClick` treats the drawer as closed: it restarts `scrollToLeft` from -50 and fires another `getCoin` request. The user wanted it closed and gets neither a close nor anything new except a second network call. A `closeCoinText` at that moment does nothing at all, so the drawer finishes opening and stays open. There is also a subtler case. If `closeCoinText` is followed at once by `openCoinText`, before the first animation frame, the scroll is still 0, so the open is ignored and the drawer closes against the caller's last wish.

The root cause is that the intended end state is never recorded. I want a single boolean, `mOpen`, that holds the end the drawer is heading for. It starts true, because the view starts at scroll X 0, which the file treats as open. It flips the moment a slide begins, not when the slide ends. `scrollToRight` sets it false and `scrollToLeft` sets it true. `closeCoinText`, `openCoinText` and `onClick` then test `mOpen` instead of the pixel position.

The motion itself goes into one private helper, `smoothScrollToX(targetX)`. It takes an absolute target instead of a delta. It computes `targetX - getScrollX()` and starts the scroller with that, keeping the existing duration of twice the distance in milliseconds. A slide interrupted halfway and sent back therefore takes half as long, which feels natural. If the delta is zero, the helper calls `mScroller.forceFinished(true)` and returns. That matters for the back-to-back close and open case: the content has not moved yet, but the scroller holds a pending closing slide that would otherwise carry it away. `computeScrollOffset` returns false once the scroller is finished, so `computeScroll` stops applying steps at that point.

An alternative the code itself suggests is to keep the raw position checks and only clamp `scrollToRight` so its delta never exceeds the distance to -scroll_width. That fixes the overshoot, but a click or close during a slide would still be read wrongly. Another option is to ask `mScroller.getFinalX()` for the destination instead of keeping a flag. That value is meaningless before the first slide and after a forced stop, and it needs extra checks for whether the scroller has finished. A boolean set at the same place the slide starts is simpler and cannot drift, as long as all movement goes through these methods.

With the new lines, closing from -162 gives a target of -162 and a delta of 0, so nothing moves. Closing from -50 during an opening slide gives a delta of -112 and a slide of 224 ms that ends exactly at -162. Clicking during that same opening slide now closes the drawer, because `mOpen` is already true, and no coin request is sent. Clicking during a closing slide opens the drawer and refreshes the coin count, as it did before.

`scrollToLeft` already behaved correctly from any position, since it always targeted 0. It keeps its comment about sliding from -162 back to 0 over 324 ms. It now only records the state and delegates to the helper. The comments on `scrollToRight`, `closeCoinText` and `onClick` describe the old position-based rules, and the one on `scrollToRight` talks about only being called at scroll X 0. All three become false, so I rewrite them to describe decisions by target. The file header also says nothing about mid-slide behaviour, so I extend it to say that requests are decided by the target and reverse a slide in progress.

There are two small public additions. `isOpen()` reports the target state, so it is true while the drawer is open or opening. Callers like the home fragment can then stop guessing from scroll positions. `setOpen(open, animate)` either goes through the normal slides or, when `animate` is false, jumps straight to 0 or -scroll_width. The jump has to stop the scroller first. Otherwise `computeScroll` would keep applying a half-finished slide and drag the content back along it. This is the natural way to put the drawer into its closed state at startup without a visible slide. Existing callers keep using `scrollToRight`, `openCoinText` and `closeCoinText` under their current names and signatures.

Some behaviour deliberately stays as it is. Only the click path calls `getCoin`. `openCoinText` and `setOpen` do not fetch, just as `openCoinText` never fetched before, so the header's note about opening by click still holds. The coin loading code, its parse fallbacks and what it stores are untouched. An `openCoinText` while the drawer is already opening becomes a no-op that lets the slide continue, which is the same visible result as the old restart from the current position.

One edge case is state set up before layout. `scroll_width` is computed in `init` from the drawable width, so `setOpen(false, false)` can be called right after inflation. `scrollTo` does not need a laid-out view. Another edge case is code outside this class calling `scrollTo` on the drawer directly. That would leave `mOpen` out of step with the picture. Nothing in the program probably does this, since the fragment only uses the drawer's own methods, but it is worth keeping in mind.

A test should pin down several cases with a fixed `scroll_width`. Two consecutive `scrollToRight` calls must end at -scroll_width, not twice that. `closeCoinText` followed immediately by `openCoinText` must leave the scroll at 0 with the scroller finished. A click while `mOpen` is true and the scroll is nonzero must close and must not start a coin request. `setOpen(false, false)` must leave the scroll at -scroll_width at once, and `isOpen()` must return false.

@@ -1,8 +1,12 @@
 /*
  * A drawer that shows a coin count and slides open or shut on click. It is open at scroll X 0 and
  * closed at minus scroll_width, where the content is pushed right so only a handle of width
- * hand_width stays in view. Scroller drives the motion: computeScroll applies each step and posts
- * another redraw until the scroll ends. Opening also loads the coin count, fetched from HomeApi
+ * hand_width stays in view. The drawer remembers which of the two ends it is heading for, and every
+ * request is decided by that target rather than by the current scroll position, so a request made
+ * mid-slide finishes or reverses the slide from wherever the content is, and no request ever moves
+ * the content past either end. Scroller drives the motion: computeScroll applies each step and
+ * posts another redraw until the scroll ends. Opening by click also loads the coin count, fetched
+ * from HomeApi
  * for a logged-in user and read from UserDataUtils otherwise. A successful fetch also saves the
  * count back to UserDataUtils.
  */
@@ -35,6 +39,9 @@
 	private Context context;
 	// 露出的金币手柄部分宽度
 	private int hand_width = 38;
+	// The end the drawer is heading for: true for open at scroll X 0, false for closed at minus
+	// scroll_width. It changes as soon as a slide starts, not when the slide ends.
+	private boolean mOpen = true;
 
 	public DrawerGoldView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,21 +99,19 @@
 	 * 收起金币显示框
 	 */
 	public void scrollToRight() {
-		// From scroll X 0, dx equals minus scroll_width, so the scroll ends at minus scroll_width.
-		// With 162 it ends at -162 after 324 ms, since the duration is twice the distance in
-		// milliseconds. Both callers shown call this only at scroll X 0.
-		int dx = getScrollX() - scroll_width;
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
-		invalidate();
+		// Always ends at minus scroll_width, whatever the current position. From 0 with 162 it
+		// ends at -162 after 324 ms; from -162 nothing moves; from -50 it slides 112 px in 224 ms.
+		mOpen = false;
+		smoothScrollToX(-scroll_width);
 	}
 
 	/**
 	 * 关闭金币显示框，如果已经打开，则关闭
 	 */
 	public void closeCoinText() {
-		// The drawer closes only when it is fully open. When it is closed or mid-slide, nothing
-		// happens.
-		if(getScrollX() == 0){
+		// Decided by the target, so a close during an opening slide turns the drawer around. A
+		// drawer that is closed or already closing is left alone.
+		if(mOpen){
 			scrollToRight();
 		}
 	}
@@ -115,7 +120,8 @@
 	 * 打开金币显示框
 	 */
 	public void openCoinText() {
-		if(getScrollX() != 0){
+		// A drawer that is closed or closing opens; one that is open or opening is left alone.
+		if(!mOpen){
 			scrollToLeft();
 		}
 	}
@@ -124,17 +130,16 @@
 	 * 展开金币显示框
 	 */
 	public void scrollToLeft() {
-		int dx = getScrollX();
 		// Slides from the current position back to 0. From -162, the delta is +162 over 324 ms.
-		mScroller.startScroll(dx, 0, -dx, 0, Math.abs(dx) * 2);
-		invalidate();
+		mOpen = true;
+		smoothScrollToX(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any nonzero scroll, including a slide in progress, counts as closed, so the click opens
-		// the drawer.
-		if (getScrollX() == 0) {
+		// The click toggles the target: a drawer that is open or opening closes, one that is
+		// closed or closing opens.
+		if (mOpen) {
 			scrollToRight();
 		} else {
 			scrollToLeft();
@@ -212,4 +217,49 @@
 		}
 	}
 
+	/**
+	 * 抽屉的目标状态
+	 * @return true when the drawer is open or opening
+	 */
+	public boolean isOpen(){
+		return mOpen;
+	}
+
+	/**
+	 * 设置抽屉状态
+	 * @param open true to open, false to close
+	 * @param animate false to jump straight to the end position without sliding
+	 */
+	public void setOpen(boolean open, boolean animate){
+		if(animate){
+			if(open){
+				scrollToLeft();
+			}else{
+				scrollToRight();
+			}
+			return;
+		}
+		mOpen = open;
+		// Stop any running slide first, or computeScroll would pull the content back along it.
+		mScroller.forceFinished(true);
+		scrollTo(open ? 0 : -scroll_width, 0);
+	}
+
+	/**
+	 * Slides from the current position to targetX. The duration stays twice the distance in
+	 * milliseconds, so a slide that is turned around halfway takes half as long.
+	 * @param targetX the scroll X to end at
+	 */
+	private void smoothScrollToX(int targetX){
+		int startX = getScrollX();
+		int dx = targetX - startX;
+		if(dx == 0){
+			// Already there: drop any pending slide that would carry the content away.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(startX, 0, dx, 0, Math.abs(dx) * 2);
+		invalidate();
+	}
+
 }
